The message list call forwards whatever type it gets, even though only four message type codes exist. A typo or an unknown code still goes to the server and fails in an unclear way. Unknown codes should be rejected on the client, and callers should be able to check a code first.

Today `messageLoad` puts `type` into the map unchanged. A comment beside that line says so: nothing checks the value against `MessageTypeZan`, `MessageTypeCollect`, `MessageTypeComment` and `MessageTypeReply`. The `MessageType` annotation sits next to those constants, but it has no members and is kept only in source. Even where it could be applied, it enforces nothing. So a type such as "5", or a null, builds a normal request and reaches `FindDataRepository`. The failure would then come from the server instead of from this code.

I want two things. First, a public static check that reports whether a string is one of the four codes. Second, `messageLoad` should refuse anything else. The method returns an `Observable`, so I return `Observable.error(new IllegalArgumentException(...))` rather than throwing. That way the failure reaches the subscriber's error path, the same way a request error would. The view model wraps this call in a disposable, which probably already handles errors. A synchronous throw would skip that handling. I also mark the parameter with `@MessageType` so the signature documents what it expects. The annotation is source-only, so this changes nothing at runtime.

The check uses `equals` called on each constant, so a null type simply fails the check. It does not need a special case. The check runs before the token is read and before the map is built, so nothing is sent for a bad type. Valid codes behave exactly as before: token, type, page and limit go in as they do now. `getTrends` also takes a `type`, but it is a different kind of filter that may be empty, so I leave it alone. I also update the comment on the `put("type", ...)` line so it no longer claims the value is unchecked.

Two examples. `messageLoad("3", 1, 10)` builds a map with type "3", page 1 and limit 10, and forwards it, both now and after the change. `messageLoad("5", 1, 10)` currently forwards type "5". After the change it returns an error `Observable` carrying an `IllegalArgumentException` with the text "Unknown message type: 5", and the repository is not called. A test should cover each of the four codes, an unknown code, an empty string and null.

@@ -35,6 +35,16 @@
     public static final String MessageTypeReply = "4";//回复
 
     /**
+     * Returns true when the given value is one of the four message type codes above.
+     */
+    public static boolean isMessageType(String type) {
+        return MessageTypeZan.equals(type)
+                || MessageTypeCollect.equals(type)
+                || MessageTypeComment.equals(type)
+                || MessageTypeReply.equals(type);
+    }
+
+    /**
      * The annotation has no members and is kept only in source, so it is dropped at compile time
      * and adds no runtime check.
      */
@@ -46,10 +56,14 @@
     /*
      * 消息列表
      * */
-    public Observable<MessageLoadBean> messageLoad(String type, int page, int limit) {
+    public Observable<MessageLoadBean> messageLoad(@MessageType String type, int page, int limit) {
+        // Anything other than the four codes above is rejected before a request is built.
+        if (!isMessageType(type)) {
+            return Observable.error(new IllegalArgumentException("Unknown message type: " + type));
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", UserManager.getInstance().getToken());
-        // The type is sent as given; nothing here checks it against the four codes above.
+        // The type has already been checked against the four codes above.
         map.put("type", type);
         map.put("page", page);
         map.put("limit", limit);
